The book detail screen has 23 click targets, but the activity can only reach thirteen of them through its own fields. The other ten (category, change-same, contribution, follow, open-guard, rate, write-comment, recommend, reward and emg-info) are held only by the view binding. So the activity cannot turn clicks off across the whole page, for example while book data is still loading or a request is in flight, and then turn them back on. The binding should offer a way to enable or disable all of its click targets in one call while the bindings are live.

The constructor finds each clickable view once and casts it into the activity's typed field where there is one. It stores the uncast reference in a private field and attaches a fresh listener built from the binding and the activity. Thirteen of these views also have an activity field. The last ten, from cl_category through cl_emg_info, are found with descriptions that name only a method. For those, the private fields categoryView through emgInfoView are the sole references. The field javadoc says this outright, and unbind relies on it when it detaches listeners through the binding's own references.

That arrangement works for unbinding, but it leaves a gap. The binding is the only object that knows the full set of click targets on this page. An activity that wants to block input temporarily can disable mBackIv, mReadTv and the other typed fields itself. It has no handle on the follow row, the rate link, the recommend and reward blocks, or the emg-info block. The only choices today are to leave those live or to add ten more activity fields purely for this, and the binding already holds exactly the references needed.

So I am adding a public method on the binding, setClickTargetsEnabled(boolean), that walks all 23 held views and calls setEnabled on each. I keep the listeners attached. A disabled view's touch handling simply does not perform the click, so the existing listener objects stay in place and nothing has to be rebuilt when clicks are re-enabled. The other option the code suggests is to swap listeners out with setOnClickListener(null) and back. That would mean recreating every listener with (this, target), and it would blur the meaning of unbind, which is the one place that detaches listeners. Toggling enabled state also lets views with state-list drawables or colours show that they are inactive, which detaching a listener never does.

To avoid writing the 23 names out a second time inline, I add a small private clickTargets() that returns them in binding order, matching both the field declarations and the detach order in unbind. The field javadoc gets a sentence saying the list follows that order, so that anyone adding a click target later sees there are now three places to touch: the constructor, unbind and the list.

The binding's lifecycle is recorded only by whether target is null, and unbind nulls every held view. Calling the new method after unbind would therefore hit a NullPointerException on the first element. I check target first and throw IllegalStateException with the same "Bindings already cleared." text that unbind uses, so misuse reads the same way in both places. The method is annotated @UiThread like the constructors, since it touches views.

Here is an example. Today, with the binding freshly built, a tap on cl_category reaches BookDetailCategoryClickListener, and nothing the activity can do short of unbinding stops that. With the change, calling setClickTargetsEnabled(false) leaves categoryView.isEnabled() false, and the same tap delivers no click. The listener object is still attached, and setClickTargetsEnabled(true) restores the click without touching it. If setClickTargetsEnabled(false) is called after unbind, it throws IllegalStateException("Bindings already cleared.") instead of an NPE from inside the loop.

There are some edge cases. unbind does not restore enabled state. If the activity disables clicks and then unbinds, the views stay disabled, and I say so in the unbind javadoc rather than changing unbind's behaviour. The method only touches the 23 views that got listeners. Non-clickable children such as mFollowTv inside ll_follow keep their own state, and that is fine: with the parent disabled, a tap on a non-clickable child falls through to a parent that will not perform the click. Until the method is first called, every view keeps whatever enabled state the layout declares, because the constructor does not touch it. I note that next to the final binding comment.

The class is handed out as an Unbinder, and the new method is not on that interface. A caller that wants it has to keep the concrete binding type. The activity probably stores the result as an Unbinder today, so whoever adopts the toggle has to change that field's type. I add a line to the class javadoc so this is not a surprise. Nothing else changes. The constructors, unbind's clearing order and messages, and all the existing private field names stay as they are. The listener classes keep a final reference to the binding, and those still compile and behave the same.

The file header says the binding keeps the held references because ten of the views have no activity field at all. That is now incomplete, so I extend it to say that the same references let the activity switch every click target on or off in one call.

A test should build the binding over a layout containing all the ids and call setClickTargetsEnabled(false). It should assert that every one of the 23 views, including cl_emg_info and tv_more_comment, reports isEnabled() false and still has its listener attached. It should then call setClickTargetsEnabled(true) and assert the views are enabled again. It should also pin down that, after unbind, the method throws IllegalStateException with the "Bindings already cleared." message, and that unbind leaves a previously disabled view disabled.

@@ -3,9 +3,10 @@
  * each clickable view its own listener object, built with both this binding and the activity.
  * Every lookup but one is required and throws if the id is missing or the view has the wrong
  * class; only tv_intro_long is optional. For every view that gets a listener, the binding keeps a
- * private reference of its own, because ten of those views have no activity field at all. unbind
- * reverses the work once: it clears every activity field, then detaches each listener and drops
- * the held views.
+ * private reference of its own, because ten of those views have no activity field at all. Those
+ * held references also let the activity switch every click target on or off in one call, which it
+ * could not do itself for the ten views it has no field for. unbind reverses the work once: it
+ * clears every activity field, then detaches each listener and drops the held views.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -29,7 +30,8 @@
 
 /**
  * Handed out as an Unbinder. target stays non-null from construction until the first unbind call,
- * and that null/non-null state is the only record of whether bindings are live.
+ * and that null/non-null state is the only record of whether bindings are live. Callers that want
+ * setClickTargetsEnabled must keep this concrete type rather than the Unbinder interface.
  */
 public final class BookDetailNewActivity_ViewBinding implements Unbinder {
     private BookDetailNewActivity target;
@@ -217,7 +219,8 @@
         view = Utils.findRequiredView(source,R.id.cl_reward,"method 'onUserViewClicked'");
         rewardView = view;
         view.setOnClickListener(new BookDetailUserRewardClickListener(this,target));
-        // This is the last binding. After it, all 23 held view fields are set.
+        // This is the last binding. After it, all 23 held view fields are set, and each click
+        // target keeps the enabled state its layout gives it until setClickTargetsEnabled is called.
         view = Utils.findRequiredView(source,R.id.cl_emg_info,"method 'onUserViewClicked'");
         emgInfoView = view;
         view.setOnClickListener(new BookDetailUserEmgInfoClickListener(this,target));
@@ -225,7 +228,8 @@
 
     /**
      * Must be called at most once per binding. It clears in two phases: first the activity's
-     * fields, then the listeners and references held by the binding.
+     * fields, then the listeners and references held by the binding. It does not restore the
+     * enabled state of the click targets; whatever setClickTargetsEnabled last set stays on them.
      */
     @Override
     public void unbind() {
@@ -351,9 +355,35 @@
     }
 
     /**
+     * Enables or disables every view that received a click listener in the constructor, including
+     * the ten click targets the activity has no field for. Listeners stay attached; a disabled view
+     * just does not deliver clicks to them. Only valid while bindings are live.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View clickTarget : clickTargets()) {
+            clickTarget.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the held click targets in binding order. Every entry is non-null until unbind runs,
+     * so callers check target first.
+     */
+    private View[] clickTargets() {
+        return new View[] {
+                backView, shareView, downloadView, bookcoverView, writerView, signView, readView,
+                guardAnimView, createFanCoilView, fanCoilInfoView, expandView, moreCommentView,
+                listeningView, categoryView, changeSameView, contriView, followView, openGuardView,
+                rateView, writeCommentView, recommendView, rewardView, emgInfoView
+        };
+    }
+
+    /**
      * There is one held reference per listener attached in the constructor: thirteen views that
      * also have activity fields, and ten that are click targets only. Each is set exactly once in
-     * the constructor and nulled in unbind.
+     * the constructor and nulled in unbind. clickTargets lists them in this same order.
      */
     private View backView;
     private View shareView;
